When rerunning aggregation for a day, I can only name one task. If I pass two names, the filter silently switches off and every task runs. If I mistype a single name, every task is skipped and the run still ends normally, so nothing shows that no aggregation happened.

Let me give any number of task names after the day and statement id, and run exactly those, in the usual order. If any name matches no task in the current list, reject the whole call as a parameter error before any task starts, and log which names were wrong. Runs with no name or one valid name must behave as they do today.

The selection in main rests on one condition: a task is skipped when args.length == 3 and its class name does not end with a dot followed by args[2]. That handles one correct name and nothing else. The argument check above it only requires two arguments and a parsable day, so whatever comes after the statement id goes unexamined.

Two quiet failures follow. With a day, "1", "UserCountryDetails" and a second task name, the length is 4, the left half of the condition is false, and every task in taskList runs although the operator asked for two. With a day, "1" and "UserCountryDetail", the length is 3 and no class name ends with ".UserCountryDetail", so each task logs " skip!" and main returns normally. The first does more work than requested, the second does none, and neither ends in an error.

I treat everything from index 2 onward as task names. Arrays.asList(args).subList(2, args.length) is safe at that point because the check above guarantees at least two elements, and it gives an empty list when no name is passed. An empty list selects every task, which is what two arguments do now. A comma-separated third argument would also carry several names, but it would add a small syntax to split and trim, while separate arguments fit the way main already reads its input. It would also leave a fourth argument ignored, which is half of the problem.

The names have to be checked before the loop, not during it. If a wrong name only surfaced after the loop, the correctly named tasks would already have called selectAndInsertMysql, and the caller would get an error for a run that had partly happened. So I collect all unmatched names first, log them together, and throw ParamException with args, the same exception the existing argument check uses. Since this happens outside the try block, exceptionHandleMode has no say in it: a bad parameter ends the call in either mode, as a bad day already does.

The matching rule itself stays as it is, an endsWith on "." plus the name. Switching to getSimpleName would look tidier, but it would stop accepting a name qualified with the last part of its package, which works at present. Both the check and the loop need the rule, so it goes into one small helper; otherwise a name could pass the check and then select nothing.

Some edge cases follow from this. Names may come in any order, but the loop still walks taskList, so tasks keep their order, and a name given twice does not run its task twice. An empty string matches no class name, so it is rejected where today it skips everything. The same goes for a task that exists as a class but is absent from taskList: naming it now fails instead of producing a run of skips. I consider that right, since the requested work cannot happen, though any scheduled job that names such a task, or passes extra arguments that are not task names, still has to be checked for.

The known caller in ComputeTaskManagersTest passes DAY, "1" and "UserCountryDetails". That name matches the class in the aggregate package, so the check passes, that task runs, and any other task is logged as skipped, just as now. Tasks left out by a selection keep their " skip!" line, and the handling of a failing task is untouched. The file header and the description of args both speak of a single optional name, so they need to say what the arguments now mean.

A test should pin down that two valid names run just those two tasks, in list order even when the arguments are reversed. It should also pin down that "UserCountryDetail" raises ParamException, and that one valid name combined with one wrong name raises it with no call to selectAndInsertMysql at all. The last case matters most, because it is what separates an up-front check from one made along the way. A call with only the day and statement id should still run everything.

@@ -1,7 +1,8 @@
 /*
  * Runs the aggregation tasks for one day and statement id. main checks the arguments, then calls
- * selectAndInsertMysql on each task in taskList order, or on only the one task named by an
- * optional third argument. Each success is logged with its elapsed time. A failure either stops
+ * selectAndInsertMysql on each task in taskList order, or on only the tasks named by the
+ * optional arguments after the second. A name that matches no task in the list ends the run
+ * before any task starts. Each success is logged with its elapsed time. A failure either stops
  * the run or is logged and skipped, depending on the inherited exceptionHandleMode.
  */
 package com.fennolor.bi.compute.realtime_user_tag.task_manager;
@@ -39,7 +40,10 @@
     }};
 
     /**
-     * @param args - day, statementId and optionally the simple class name of the only task to run
+     * @param args - day, statementId and optionally the simple class names of the only tasks to
+     *             run, one per argument and in any order; the tasks still run in taskList order
+     * @throws ParamException if the day or statementId is missing or wrong, or if a name matches
+     *                        no task in taskList
      */
     public static void main(String[] args) throws Exception {
         if (null == args || args.length < 2 || null == DateUtil.getDay(args[0])) {
@@ -47,12 +51,12 @@
             throw new ParamException(args);
         }
 
+        List<String> taskNames = Arrays.asList(args).subList(2, args.length);
+        checkTaskNames(taskNames, args);
+
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            // The filter applies only with exactly three arguments; "UserCountryDetails" matches
-            // the class in the aggregate package, while a name matching no task skips every task
-            // without an error.
-            if (args.length == 3 && !task.getClass().getName().endsWith("." + args[2])) {
+            if (!isSelected(task, taskNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -69,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * Rejects the whole call if any name matches no task, so that no task has run by then.
+     */
+    private static void checkTaskNames(List<String> taskNames, String[] args) throws ParamException {
+        List<String> unknownNames = new ArrayList<String>(taskNames);
+        for (SQLBase task : taskList) {
+            for (String taskName : taskNames) {
+                if (hasName(task, taskName)) {
+                    unknownNames.remove(taskName);
+                }
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("params error! no such task: {}", unknownNames);
+            throw new ParamException(args);
+        }
+    }
+
+    private static boolean isSelected(SQLBase task, List<String> taskNames) {
+        for (String taskName : taskNames) {
+            if (hasName(task, taskName)) {
+                return true;
+            }
+        }
+        // Without any names every task runs.
+        return taskNames.isEmpty();
+    }
+
+    // "UserCountryDetails" matches the class in the aggregate package.
+    private static boolean hasName(SQLBase task, String taskName) {
+        return task.getClass().getName().endsWith("." + taskName);
+    }
 }
